Registering the agent does not handle the server's answers it claims to handle. The code picks separate messages for "agent already exists" (400) and "authentication failed" (401), but those replies never reach that code. Instead, a rejected registration or an unreachable server ends in an exception thrown out of agent start-up.

Registration should always finish with one of the existing outcome messages. It should also try again for a while when the server cannot be reached or answers with a server error, because the agent often starts before the server is ready. How many attempts are made and how long to wait between them should be adjustable through system properties.

Today `registerAgent` builds the JSON payload inside a try block and then calls `restTemplate.postForEntity` outside it. Next it compares `result.getStatusCode()` against `HttpStatus.OK`, `BAD_REQUEST` and `UNAUTHORIZED`, and anything else gets a generic failure message. The comment above the call even warns that an exception from it reaches the caller. The catch is how a default `RestTemplate` reports errors: its error handler raises any 4xx reply as `HttpClientErrorException` and any 5xx reply as `HttpServerErrorException`.

So `postForEntity` only returns normally for non-error statuses. The 400 and 401 branches are dead code, and the "already exists" and "auth failed" messages can never be printed. A refused connection or a timeout becomes a `ResourceAccessException`, which also escapes. The caller invokes `deRegisterAgent` and then `registerAgent` with the same properties at start-up. Any registration problem therefore surfaces as an unhandled Spring exception rather than one of the bundle messages.

The second gap is timing. The agent is likely started alongside the server or soon after it. One failed connection attempt means the agent never registers, and nothing tries again. A short bounded retry fits this method's job: its outcome depends entirely on the server being ready.

I split the work into two small private helpers and a loop. `postRegistration` makes one POST and turns its result into an `HttpStatus`. A normal return gives `result.getStatusCode()`. An `HttpStatusCodeException`, the common parent of client and server error exceptions, gives `ex.getStatusCode()`, so a 400 or 401 reply still carries its status to the message selection. Any other `RestClientException`, such as an I/O failure or a reply body that cannot be read, is logged with its message and gives `null`, meaning no usable answer.

`reportRegistration` holds the existing if/else chain, unchanged in messages and order. It switches on the status passed in rather than on a `ResponseEntity`. Because it uses `==` against enum constants, `null` falls through to the generic failure branch. That is the right message for "the server never answered".

I could simply wrap the existing `postForEntity` in a try and leave the if/else in place. That would still have to repeat the message selection in the catch for the exception's status. Moving the selection into its own method and feeding it either source of status avoids that duplication. Another option is installing a no-op `ResponseErrorHandler` on the `RestTemplate` so 4xx/5xx come back as ordinary responses. That still leaves connection failures as exceptions. It also changes how the template behaves in a way that is less obvious to the next reader than an explicit catch. Catching `RestClientException` keeps the handling inside this method, and nothing else in the file has to change.

The retry loop in `registerAgent` runs up to `attempts` times. A non-null status that is not 5xx ends the loop at once, because a 200, 400, 401 or other 4xx will not change on a second try. `null` or a 5xx status logs the attempt number and reason. If attempts remain, the loop sleeps before the next try. After the loop, `reportRegistration` receives whatever the last status was. A 5xx on the final attempt still produces the generic failure message, as the current else branch would have done for any unexpected status.

The attempt count comes from the `zbot.register.attempts` system property and the delay from `zbot.register.retry.delay`, in milliseconds. This follows the pattern `getIPAddress` already uses with `zbot.ip.probe.host`. I read them with `Integer.getInteger` and `Long.getLong`, which return the defaults of 3 and 5000 when the property is missing or not a number. Values below 1 attempt are clamped to 1, and negative delays to 0, so a bad setting never skips registration or throws from `Thread.sleep`. These are new local settings only; the request URL, headers and JSON payload sent to the server stay exactly as they are.

The sleep sits in `sleepBeforeRetry`. If the thread is interrupted during the wait, it restores the interrupt flag and returns false, and the loop stops retrying. Start-up is then not held up by a shutdown, and the last known status is still reported. The empty catch around the payload construction and the early return when `getIPAddress` yields `null` are untouched. That path never sends a request, so the retry logic does not apply to it.

Here is a concrete case: the server is up but the agent name is already taken, so it answers 400. Today `postForEntity` throws `HttpClientErrorException`, `registerAgent` propagates it, and the user sees a stack trace. With the new lines the exception is caught, `postRegistration` returns `BAD_REQUEST`, and the loop breaks after one attempt. The `zbot.agent.register.server.exist` message is then logged and printed with the agent name.

A second case: the server is down, and no properties are set. Today the first `ResourceAccessException` escapes immediately. With the new lines there are three attempts, with two waits of 5000 ms between them, and each failure is logged as "Agent registration attempt n of 3 failed, server not reachable". The method then prints `zbot.agent.register.server.fail` and returns normally.

The caller-visible difference is that `registerAgent` no longer throws for HTTP error replies or client failures. With defaults, it can block for about ten seconds when the server is unreachable. The header comment needs updating to describe the retries, and the comment about the call sitting outside the try becomes false, so it goes away. New imports are `HttpStatusCodeException` and `RestClientException` from `org.springframework.web.client`. A test against a mock server should pin down four things: 400 and 401 produce their specific messages after exactly one request; a 503 followed by 200 produces the success message after two requests; a connection failure makes exactly `zbot.register.attempts` requests; and an attempts value of 0 or "abc" falls back to 1 or 3 respectively.

@@ -2,7 +2,10 @@
  * Registers and deregisters this agent with the server over REST. registerAgent finds a local
  * address through getIPAddress and posts the agent's UUID, name and callback URL; deRegisterAgent
  * deletes the agent by UUID. Both build a new RestTemplate per call and authenticate with the
- * configured Basic key. Outcome messages go to both the log and standard output.
+ * configured Basic key. Registration is retried when the server cannot be reached or answers with
+ * a 5xx status; the zbot.register.attempts (default 3) and zbot.register.retry.delay (milliseconds,
+ * default 5000) system properties control this. Outcome messages go to both the log and standard
+ * output.
  */
 package com.cybevo.je.zbot.service.impl;
 
@@ -27,6 +30,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -57,18 +62,50 @@
 		} catch (Exception ex) {
 		}
 		HttpEntity<JSONObject> request = new HttpEntity<JSONObject>(agentJsonObject, headers);
-		// This call sits outside the try, so any exception it throws is not caught here and
-		// reaches the caller.
-		ResponseEntity<JSONObject> result = restTemplate.postForEntity(url, request, JSONObject.class);
+		// Only a missing answer or a 5xx reply is worth another try; any other status is final.
+		int attempts = getRegisterAttempts();
+		long retryDelay = getRegisterRetryDelay();
+		HttpStatus status = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			status = postRegistration(restTemplate, url, request);
+			if (status != null && !status.is5xxServerError()) {
+				break;
+			}
+			logger.info("Agent registration attempt " + attempt + " of " + attempts + " failed"
+					+ (status == null ? ", server not reachable" : " with status " + status.value()));
+			if (attempt < attempts && !sleepBeforeRetry(retryDelay)) {
+				break;
+			}
+		}
+		reportRegistration(status, zbotProperties);
+	}
+
+	private HttpStatus postRegistration(RestTemplate restTemplate, String url, HttpEntity<JSONObject> request) {
+		try {
+			ResponseEntity<JSONObject> result = restTemplate.postForEntity(url, request, JSONObject.class);
+			return result.getStatusCode();
+		} catch (HttpStatusCodeException ex) {
+			// RestTemplate raises 4xx and 5xx replies as exceptions; their status still selects
+			// the message.
+			return ex.getStatusCode();
+		} catch (RestClientException ex) {
+			// No usable answer, for example a refused connection or a timeout.
+			logger.info("Agent registration request failed: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	private void reportRegistration(HttpStatus status, ZbotProperties zbotProperties) {
 		// The status selects the message: 200 means success, 400 is reported as the agent already
-		// existing, 401 as failed authentication, and anything else as a generic failure.
-		if (result.getStatusCode() == HttpStatus.OK) {
+		// existing, 401 as failed authentication, and anything else, including no answer at all,
+		// as a generic failure.
+		if (status == HttpStatus.OK) {
 		    logger.info(Messages.getString("zbot.agent.register.server.success", zbotProperties.getAgentName()));
 			System.out.println(Messages.getString("zbot.agent.register.server.success", zbotProperties.getAgentName()));
-		} else if(result.getStatusCode() == HttpStatus.BAD_REQUEST) {
+		} else if(status == HttpStatus.BAD_REQUEST) {
 			logger.info(Messages.getString("zbot.agent.register.server.exist", zbotProperties.getAgentName()));
 			System.out.println(Messages.getString("zbot.agent.register.server.exist", zbotProperties.getAgentName()));
-		} else if(result.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+		} else if(status == HttpStatus.UNAUTHORIZED) {
 			logger.info(Messages.getString("zbot.agent.register.server.auth.fail"));
 			System.out.println(Messages.getString("zbot.agent.register.server.auth.fail"));
 		}else{
@@ -124,4 +161,26 @@
 		}
 	}
 
+	private int getRegisterAttempts() {
+		// Missing or unparsable values give the default; values below 1 still allow one attempt.
+		Integer attempts = Integer.getInteger("zbot.register.attempts", 3);
+		return attempts < 1 ? 1 : attempts;
+	}
+
+	private long getRegisterRetryDelay() {
+		Long delay = Long.getLong("zbot.register.retry.delay", 5000L);
+		return delay < 0 ? 0 : delay;
+	}
+
+	private boolean sleepBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ex) {
+			// An interrupted wait stops further attempts; the last status is still reported.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
